The phone contact job (kind 14) always reads numbers saved without a country code as mainland China numbers. For a user elsewhere, most of their locally written contacts are dropped, and some are turned into valid but wrong Chinese numbers. Let whoever starts the job say which region such numbers belong to, as a two-letter region code in either letter case. If the code is not one the phone number library supports, the job should treat the numbers as mainland China ones. Existing callers, in Kotlin and Java, must compile unchanged and get the results they get today.

The contact job hands every stored number to phoneUtil.parse with the literal "CN" as the default region. That argument matters only for numbers written without a leading plus sign, but people usually save local numbers in exactly that form. The job has no input through which a caller could say something else: target is the context, argument is the listener, and kind only selects the branch. The assumption therefore holds for every address book, wherever its owner lives.

The effect is worse than a few missing entries. Take 07400123456, a mobile number written the British way. Read as CN, it is not a mainland mobile number, because those have eleven digits starting with 1, so the type check does not keep it. Read as GB, it is a mobile number and formats to +447400123456. Now take 13105550123, a North American number written with its leading 1. Read as CN, it has the shape of a mainland mobile number and becomes +8613105550123, which belongs to somebody else. Read as US, it becomes +13105550123. The first contact is lost without a sign, and the second is kept under the wrong identity.

I want the caller to supply the region, so I add a fourth constructor property, contactRegion, which defaults to "CN". The obvious alternative is to pack the region into argument together with the listener, but that changes what kind 14 casts argument to and breaks anyone who passes a plain listener. A separate kind for contacts with a region would need a second copy of the whole cursor loop. A property that only one kind reads is slightly awkward in a class this general, so the header comment and the KDoc both say that the other kinds ignore it.

I also considered taking the region from the device locale inside the job. That would silently change results for present users whose phone is set to another locale, and a locale describes language and formatting preferences rather than where the saved numbers come from. The caller is in a better position to choose, for example from the SIM country, so the job should accept a value and not guess one.

Compatibility depends on the constructor. FriendCenterContactActivity runs TaskRunnable(this, this, 14), and Java code such as QrCodeRunnable also builds the class with three arguments. A Kotlin default value alone covers the first caller but not the Java ones, so the constructor needs @JvmOverloads to keep a three-argument form for them. With the default in place, those calls resolve to CN, and the parse call receives the same region as it does now.

The supplied value needs some care before it reaches the parser. Android reports the SIM country in lower case and may report nothing at all, while the library's region codes are upper case. I trim and upper-case the value, then look it up in getSupportedRegions. So "gb" becomes GB, and a blank or unknown code falls back to CN. Without that fallback, parse would throw for every number that has no country code, and an address book full of good numbers would look as if it contained hardly any. The fallback does hide a mistyped code, which is why the KDoc states it. The region is resolved once, next to phoneUtil and before the loop, because it cannot change from row to row.

Numbers stored with a leading plus sign are unaffected, since they carry their own country code and the default region plays no part. Numbers that start with an international dialling prefix such as 00 do depend on the region, because that prefix differs between countries. Following the caller's region is right there too, as that is how the number would be dialled locally.

A test should first pin the default: 13800000000 with three constructor arguments still formats to +8613800000000. It should then check that 07400123456 is kept with both "GB" and "gb" and is not kept by default, that 13105550123 yields +13105550123 under "US", and that an unsupported code gives the same result as CN. One number with a plus sign, run under two different regions, should come out identical. A small Java call with three arguments is worth compiling as well, since Kotlin tests alone would not notice a missing overload.

@@ -4,7 +4,8 @@
  * queue or engine. Kinds 12 to 21 do their work inline: SDK setup, clipboard clearing and config
  * loading, contact reading and hashing, scrolling, building a photo overlay, saving bitmaps, EGL
  * surface teardown and measuring a view. Any other kind hands the argument to an AsyncExecutor.
- * Runs share no state beyond the three fields, and every job runs on whichever thread runs this
+ * Kind 14 also reads contactRegion, which every other kind ignores.
+ * Runs share no state beyond the constructor fields, and every job runs on whichever thread runs this
  * Runnable.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -82,11 +83,23 @@
 
 import org.greenrobot.eventbus.util.AsyncExecutor
 
+// The region for contact numbers without a country code when the caller names no usable one.
+private const val DEFAULT_CONTACT_REGION = "CN"
+
 /**
  * Nothing is checked when the object is built. If the kind and the runtime types of target or
  * argument do not match, run throws ClassCastException.
+ *
+ * contactRegion is used by kind 14 only. It is the two-letter region code, in either letter case,
+ * that phone numbers saved without a country code belong to. A code that the phone number library
+ * does not support, including a blank one, is treated as CN.
  */
-class TaskRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val kind: Int,
+    @JvmField val contactRegion: String = DEFAULT_CONTACT_REGION
+) : Runnable {
     override fun run() {
         // This stays null unless kind 14 gets a cursor, so the contact listener can receive null
         // instead of a list.
@@ -214,16 +227,27 @@
                             val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)
                             if (cursor != null) {
                                 val phoneUtil = PhoneNumberUtil.createInstance(AppContext.getContext())
+                                // The library lists its regions in upper case. With an unsupported
+                                // region, parse would throw for every number that has no country
+                                // code, so such a region is replaced by the default.
+                                val requestedRegion = contactRegion.trim().uppercase()
+                                val region = if (requestedRegion in phoneUtil.getSupportedRegions()) {
+                                    requestedRegion
+                                } else {
+                                    DEFAULT_CONTACT_REGION
+                                }
                                 while (cursor.moveToNext()) {
                                     cursor.getInt(0)
                                     val phone = cursor.getString(1)
                                     val name = cursor.getString(2)
                                     if (!TextUtils.isEmpty(phone)) {
                                         val e164 = try {
-                                            // Numbers without a country code are parsed as region
-                                            // CN. For example, 13800000000 parses as a mobile
-                                            // number and formats to +8613800000000.
-                                            val phoneNumber = phoneUtil.parse(phone, "CN")
+                                            // Numbers without a country code are parsed as numbers
+                                            // of the region chosen above. For example, 13800000000
+                                            // parses as a mobile number in CN and formats to
+                                            // +8613800000000, and 07400123456 parses as one in GB
+                                            // and formats to +447400123456.
+                                            val phoneNumber = phoneUtil.parse(phone, region)
                                             val type = phoneUtil.getNumberType(phoneNumber)
                                             // Only MOBILE and FIXED_LINE_OR_MOBILE numbers are
                                             // kept. Other types, and numbers that fail to parse,
